When the pad is given fewer than four of the A, B, X and Y mappers, the missing buttons are removed from the layout entirely. The rest of the cluster can then collapse or shift away from the usual console diamond. Integrators should be able to ask that missing buttons leave an empty slot instead, so the remaining buttons keep their familiar spots. Today's collapsing behaviour should stay the default.

Right now onStart looks up "A", "B", "X" and "Y" in keyTouchMappers. For each name that has no mapper, the else branch calls setVisibility(View.GONE) on the matching button. GONE takes the view out of measurement as well as out of sight, so the remaining buttons are laid out as if the missing one never existed. Depending on how the layout places the pad_right ids, that probably moves the survivors out of the cross arrangement players expect. If a game only uses A and B, today X and Y end up GONE and A and B likely slide into space meant for other letters. There is no way to keep the original spacing.

The wanted option is View.INVISIBLE for missing buttons: they are not drawn, but they keep their slot. I want it as an opt-in boolean set through a chainable setter, in the same style as setKeyTouchMappers, which returns this. It has to be set before the fragment starts, because everything happens in onStart. When it is not set, it defaults to false, so every current caller still gets GONE exactly as before.

The obvious approach would be to change each of the four else branches to choose between GONE and INVISIBLE. That spreads the same ternary across four copies of the block. Instead I keep the four branches as they are and add one pass at the end of onStart. If the option is on, any of btnA, btnB, btnX or btnY that is GONE becomes INVISIBLE. Only the else branches set GONE in this method, so the pass only touches buttons that lack a mapper. This assumes the layout itself does not declare any of these buttons GONE, which I should still check in the layout file. Take mappers holding only A and B with the option on. Y and X are first set GONE, then INVISIBLE. A and B are labelled and wired exactly as today. With the option off, the new pass does nothing and X and Y stay GONE.

Edge cases: an INVISIBLE view does not receive touch events, and the missing buttons never get an OnTouchListener anyway, so no stray sendTouch calls can come from an empty slot. On a restart with the option on, a button already INVISIBLE from the previous start is set GONE again by its else branch and then INVISIBLE by the pass, which is still correct. If the option is switched off between two starts, a button hidden as INVISIBLE becomes GONE again, because its else branch sets GONE on every start and the pass no longer runs. That matches the existing note that onStart never shows a hidden button again, and the setter's comment says to set it before the fragment starts.

A test should start the fragment with mappers for A and B only and check each case. With the option off, pad_right_2 and pad_right_1 should be GONE. With it on, they should be INVISIBLE. In both cases pad_right_4 and pad_right_3 should stay VISIBLE with the A and B Android names as labels. A full set of four mappers should leave all four visible either way.

@@ -32,6 +32,12 @@
 	private Button btnB;
 	private Button btnX;
 	private Button btnY;
+
+	/**
+	 * When true, buttons without a mapper keep their place in the layout (INVISIBLE) instead of
+	 * being removed from it (GONE). Defaults to false.
+	 */
+	private boolean keepSpaceForMissingButtons = false;
 
 
 	@Override
@@ -140,6 +146,28 @@
 		{
 			btnY.setVisibility(View.GONE);
 		}
+		// Missing buttons are first hidden with GONE above; when asked to keep their space, they
+		// become INVISIBLE instead so the remaining buttons stay where the layout puts them.
+		if(keepSpaceForMissingButtons)
+		{
+			for(Button button : new Button[]{btnA, btnB, btnX, btnY})
+			{
+				if(button.getVisibility() == View.GONE)
+				{
+					button.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * When true, buttons without a mapper are made INVISIBLE rather than GONE, so they still take
+	 * their place in the layout. Must be set before the fragment starts. Returns this for chaining.
+	 */
+	public PadButtonFourButtonFragment setKeepSpaceForMissingButtons(boolean keepSpaceForMissingButtons)
+	{
+		this.keepSpaceForMissingButtons = keepSpaceForMissingButtons;
+		return (this);
 	}
 
 	/**
